The gift-message target only works when the message text has exactly the expected shape, and only when the icon loads. If the receiver nickname cannot be found, starts before index 3, or contains a ']', or the text has no 'X', span setup throws and the line never appears. If the icon fails to load, the message is never shown at all. An icon with no intrinsic size gets broken bounds. The message should always appear, styled as far as its text allows, with the icon drawn when possible. Well-formed messages must render exactly as they do now.

Today everything happens in onResourceReady. It builds a SpannableStringBuilder from text and sets a white span over 0..2 and another over 3 up to the keyword's index. It sets a yellow span over the keyword, and an image span from the keyword's end to just past the first ']' in the text. It then sets a yellow span from the first 'X' to the end, adds prefix and suffix, and hands the result to the TextView if it is still alive. Every setSpan after the first takes at least one index derived from indexOf. SpannableStringBuilder rejects a range whose end is before its start or outside the text with an IndexOutOfBoundsException, so any message that breaks these assumptions takes down the whole callback.

The comments even admit the assumptions: the keyword "must occur at index 3 or later" and "a ']' must follow the keyword". Nothing checks either one. The keyword is the receiver's nickname, which the chat adapters pass in as receiverNick, so it is user data. A nickname that happens not to match the text, or that itself holds a ']', is enough to break it. A text without an 'X' breaks the tail span the same way.

The second gap is failure. The class only overrides onResourceReady, so when the gift icon cannot be loaded, nothing calls setText. The row keeps whatever the view showed before, which is probably stale text from a recycled view. The styling does not depend on the icon at all, so there is no reason to withhold the message.

My plan is to move the building into one private method that takes a nullable icon. onResourceReady passes the loaded drawable. A new onLoadFailed override passes the error drawable Glide hands over, which is null when no error image is set up. All colour spans go through a small static helper that sets a ForegroundColorSpan only when start is not negative, start is below end, and end does not run past the builder. I considered a try/catch around the old body instead. That would discard every span whenever one of them is bad, and would also hide real mistakes, so guarding each range on its own is better.

Zero-length ranges need a check. A zero-length EXCLUSIVE_EXCLUSIVE span is already refused by setSpan without effect. So when the keyword sits exactly at index 3, the old code and the new code both end up with no span over 3..3. The helper just skips it up front.

The icon range changes meaning slightly. I look for the first ']' at or after the keyword's end rather than from the start of the text. The span is only set when the keyword was found, a ']' follows it, and there is an icon. For a normal message, the first ']' already lies after the nickname, so the range is identical. It only differs where the old code threw: with a ']' inside or before the nickname, the old position fell before the keyword's end. Scaling also gets a guard. Drawables such as a ColorDrawable report -1 for their intrinsic size, which would make the scale negative. When the longer side is not positive, I give the icon a fixed 72x72 box, matching the 72 px target the existing scaling aims for.

The 'X' search stays as it is, from the start of the text, because changing it would recolour well-formed messages whose nickname contains an 'X'. The key-word search also stays as plain indexOf. A keyword before index 3 now just loses the white 3..start span but still gets its yellow highlight. The prefix, suffix and weak TextView handling are untouched. The class header comment says the work happens once the icon loads, so I update it to cover the failure path too.

Take the text "To: Tom [R] X3" with keyword "Tom". The keyword starts at 4 and ends at 7, and ']' sits at 10, so position is 11. Both old and new code give white 0..2 and 3..4, yellow 4..7, the icon over 7..11 and yellow 12..14. With keyword "Bob", the old code calls setSpan(3, -1) and throws, so nothing is shown. The new code shows the text with white 0..2 and yellow 12..14, and no icon. With text "To: A]m [R] X3" and keyword "A]m", the old code finds ']' at 5 and calls setSpan(7, 6), which throws. The new code searches from 7, finds 10, and draws the icon over 7..11.

Tests should pin these down. Well-formed text gives the same spans as before. A missing keyword, a nickname holding ']', and text without 'X' each produce text with no exception. A failed load with a null error drawable still calls setText with the prefix and suffix in place. A drawable with intrinsic size -1 gets 72x72 bounds, and a 144x96 icon still gets 72x48.

@@ -1,8 +1,9 @@
 /*
- * Glide target that, once a gift icon loads, styles the stored text and sets it on a weakly held
- * TextView. It colors the start white and highlights the keyword and the tail from the first 'X'.
- * It draws the icon over the characters from the keyword's end up to the first ']', then adds the
- * optional prefix and suffix.
+ * Glide target that, once a gift icon loads or fails to load, styles the stored text and sets it
+ * on a weakly held TextView. It colors the start white and highlights the keyword and the tail
+ * from the first 'X'. When there is an icon, it draws it over the characters from the keyword's
+ * end up to the first ']' after it, then adds the optional prefix and suffix. Ranges the text
+ * does not contain are left unstyled instead of failing.
  */
 package com.zenmelin.lrs.module.present;
 
@@ -38,33 +39,50 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+        show(resource);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The message is still shown; the error drawable, if any, takes the icon's place.
+        show(errorDrawable);
+    }
+
+    private void show(@Nullable Drawable icon) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // Characters 0 and 1 are white; character 2 gets no span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, Color.WHITE, 0, 2);
 
         //关键字
         int start = text.indexOf(keyword);
-        // The keyword must occur at index 3 or later, since setSpan rejects a range whose end is
-        // below its start.
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 3, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int end = start + keyword.length();
-        spannableString.setSpan(new ForegroundColorSpan(0xfffff600), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A keyword before index 3 or missing from the text leaves the white span out.
+        colorRange(spannableString, Color.WHITE, 3, start);
+        int end = start < 0 ? -1 : start + keyword.length();
+        colorRange(spannableString, 0xfffff600, start, end);
 
         //显示礼物图标
-        int position = text.indexOf("]") + 1;
-        // The longer side is scaled to 72 px, e.g. a 144x96 icon gives scale 0.5 and bounds of
-        // 72x48.
-        float scale = 72f / (float) Math.max(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-        resource.setBounds(0, 0, (int) (resource.getIntrinsicWidth() * scale), (int) (resource.getIntrinsicHeight() * scale));
+        // The icon covers the keyword's end up to the first ']' after it; without both, or
+        // without an icon, no image span is set.
+        int position = end < 0 ? 0 : text.indexOf("]", end) + 1;
+        if (icon != null && end >= 0 && position > end) {
+            // The longer side is scaled to 72 px, e.g. a 144x96 icon gives scale 0.5 and bounds of
+            // 72x48. An icon without an intrinsic size is drawn at 72x72.
+            int longest = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            if (longest > 0) {
+                float scale = 72f / (float) longest;
+                icon.setBounds(0, 0, (int) (icon.getIntrinsicWidth() * scale), (int) (icon.getIntrinsicHeight() * scale));
+            } else {
+                icon.setBounds(0, 0, 72, 72);
+            }
 
-        WeakDrawableImageSpan imageSpan = new WeakDrawableImageSpan(resource, 2);
-        // A ']' must follow the keyword; the span shows the icon in place of the text in that
-        // range.
-        spannableString.setSpan(imageSpan, end, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WeakDrawableImageSpan imageSpan = new WeakDrawableImageSpan(icon, 2);
+            // The span shows the icon in place of the text in that range.
+            spannableString.setSpan(imageSpan, end, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         int start2 = text.indexOf("X");
         int end2 = text.length();
-        spannableString.setSpan(new ForegroundColorSpan(0xfffff600), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, 0xfffff600, start2, end2);
 
         // Spans were set before this, and inserting text moves existing spans along with their
         // characters.
@@ -82,4 +100,13 @@
             tv.setText(spannableString);
         }
     }
+
+    // Sets a color span only over a non-empty range inside the text; other ranges are skipped
+    // rather than letting setSpan throw.
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
